When the home layout is missing more than one of the views the binding needs, binding fails and names only the first absent ID in lookup order. A layout change that drops several IDs at once therefore surfaces one at a time: fix one, rebuild, hit the next. The failure message should name every required view the layout lacks. Callers and tests should also be able to ask which required views a given root is missing, without attempting a bind. A failure with exactly one missing view should read exactly as it does today.

The bind method runs thirteen findViewById lookups in a labeled block named missingId. Before each lookup it stores the ID in the local id. If a lookup returns null, it breaks out of the block. The code after the block resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the chain already admits the limit: with both m_role_rv and m_tip_iv absent, the message names only m_role_rv, because the chain never reaches m_tip_iv.

For a binding that is kept by hand, this limit matters. The field names and the IDs follow different conventions, for example bottomImage is found by R.id.bottom while most others carry an m_ prefix. That makes it easy for a layout edit to drift from this class in several places at once. Learning about each drifted ID one build at a time is the awkward part. What I want is for the failure to report the full set of absent views. I also want the same check available to a caller or a test as a question, not only as an exception.

I could restructure the fast path so that every lookup records its result and nothing breaks early. That would mean rewriting all thirteen checks and giving up the clear "construct only when everything is found" shape of the labeled block. I would rather leave the happy path exactly as it is. The extra cost then falls only on the failure path, which already ends in an exception. On that path I check every required ID again and collect the names of the ones that come back null.

To do that I need the required IDs in one place. I add a private static int array, REQUIRED_IDS, holding the thirteen R.id values in the same order bind looks them up: bottom, collapsingToolbar, m_magic_indicator, and so on through m_video_view_pager. Keeping the order identical means the first name in the new message is the same name today's message gives. The cost is that the list and the chain must be kept in step. The constructor's Javadoc already warns that adding a view means extending the parameter list, the field set and the bind chain together. I extend that sentence to include the array so the warning stays true.

The public query is a static method, missingViews, taking the root View. It walks REQUIRED_IDS, calls findViewById for each ID, and adds getResourceName for every null result to an ArrayList. It returns the list, which is empty when every lookup would succeed. It checks presence only, not type. bind can still fail when a view has the wrong class, because the assignment from the generic findViewById then throws ClassCastException. It can also fail when the root is not a ConstraintLayout, because of the cast on the constructor call. The method's Javadoc says so, so that nobody reads an empty list as a guarantee that bind will succeed.

The failure path then calls missingViews and joins the names with ", " using TextUtils.join. TextUtils is part of the platform, so it adds no dependency, and it avoids String.join, which needs a newer API level than the project may target. The prefix "Missing required view with ID: " stays exactly as it is. When exactly one view is missing, the joined string is that single name and the message is character for character the same as today. Anything that matches on the message or its prefix keeps working.

There is one defensive branch. In principle the re-check could find nothing missing, since it runs findViewById a second time against the same tree. That should not happen, because nothing between the break and the re-check touches the views. Still, an exception with an empty name list after the colon would be worse than the current behaviour. So if the list is empty, I fall back to resolving id, the variable the break left behind, exactly as the present code does. That keeps id meaningful and guarantees the message always names at least one view.

Take a root missing both m_role_rv and m_tip_iv. Today the message is "Missing required view with ID: com.velleria.libtalk:id/m_role_rv", since getResourceName returns the package-qualified name. With the new lines it reads "Missing required view with ID: com.velleria.libtalk:id/m_role_rv, com.velleria.libtalk:id/m_tip_iv", and missingViews on the same root returns those two names in that order. Now take a root missing only m_next_iv. Both the old and the new message read "Missing required view with ID: com.velleria.libtalk:id/m_next_iv".

The comment above the chain currently says the message names the first absent view, and uses the m_role_rv and m_tip_iv pair as its example. That becomes false, so I rewrite it. The new comment says the chain still stops at the first absent view, and that the failure path then checks every required ID so the message names them all. The comment after the block gets the same correction, and says it resolves IDs in the plural. The header at the top of the file gets one sentence about the fuller message and the new query, so a reader starting there is not misled either.

The imports grow by three. android.text.TextUtils goes in front of the android.view group, following the alphabetical grouping the file already uses. java.util.ArrayList and java.util.List go after the MagicIndicator import as their own group. Nothing else moves. I rename the local that holds the message text from missingId to missingNames, because it can now hold several names. It never shared anything with the label, since Java keeps labels and variables in separate namespaces, but the plural name reads better next to a list.

Callers are unaffected. HomeFragment extends BaseLazyFragment<HomeBinding> and reads previousImage from the binding. The field set, the constructor, both inflate overloads and the return of bind are unchanged, and the exception type on a missing view is still NullPointerException.

A test should pin down several things. A root holding all thirteen views gives an empty list from missingViews and binds normally. A root missing one view produces exactly today's message. A root missing two views lists both, in REQUIRED_IDS order, separated by a comma and a space. missingViews returns the same names in the same order as the message. It is also worth a test that the array and the chain agree: remove each required ID in turn, and assert that bind fails and that missingViews returns that single name.

@@ -4,10 +4,13 @@
  * CollapsingToolbarLayout and a LinearLayout. The inflate overloads load the layout and pass the
  * result to bind. bind is the only caller of the private constructor, so an instance exists only
  * once all thirteen lookups have succeeded. Because the fields are final and public, callers read
- * views directly from the instance for as long as they keep it.
+ * views directly from the instance for as long as they keep it. When views are missing, bind names
+ * every absent one in its exception, and missingViews lets a caller list absent views without
+ * binding.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页Fragment布局的视图绑定
  */
@@ -83,8 +89,29 @@
     public final ViewPager2 videoViewPager;
 
     /**
+     * Every ID bind requires, in the order bind looks them up, so missingViews reports absent
+     * views in the same order the bind chain would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bottom,
+        R.id.collapsingToolbar,
+        R.id.m_magic_indicator,
+        R.id.m_main_function_rv,
+        R.id.m_more_role_tv,
+        R.id.m_more_scene_tv,
+        R.id.m_next_iv,
+        R.id.m_previous_iv,
+        R.id.m_role_rv,
+        R.id.m_scene_view_pager,
+        R.id.m_start_chat_ll,
+        R.id.m_tip_iv,
+        R.id.m_video_view_pager
+    };
+
+    /**
      * Takes the views in the same order bind finds them, which is alphabetical by ID. Adding a
-     * view means extending the parameter list, the field set and the bind chain together.
+     * view means extending the parameter list, the field set, the bind chain and REQUIRED_IDS
+     * together.
      */
     private HomeBinding(
         @NonNull final ConstraintLayout rootView,
@@ -151,9 +178,9 @@
     public static HomeBinding bind(@NonNull final View rootView) {
         int id;
         // Each step stores the ID it is about to find before calling findViewById, so a break
-        // leaves id naming the failing view. With thirteen required views, the message names the
-        // first absent one in this order; for example, it names m_role_rv if both m_role_rv and
-        // m_tip_iv are missing.
+        // leaves id naming the failing view. The chain stops at the first absent view; the failure
+        // path below then checks every required ID, so the message names all absent views, for
+        // example both m_role_rv and m_tip_iv when both are missing.
         missingId: {
             // findViewById searches the root itself and all its descendants, so these views may
             // sit at any depth under the root.
@@ -229,9 +256,30 @@
                 previousImage, roleRecycler, sceneViewPager, startChatLayout, tipImage,
                 videoViewPager);
         }
-        // Reached only through a break. Resolving the ID to its resource name makes the
-        // NullPointerException message readable instead of a bare integer.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. Every required ID is checked again so the message names
+        // all absent views, falling back to the ID the break left behind. Resolving the IDs to
+        // their resource names makes the NullPointerException message readable instead of bare
+        // integers.
+        final List<String> missing = missingViews(rootView);
+        final String missingNames = missing.isEmpty()
+            ? rootView.getResources().getResourceName(id)
+            : TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the resource name of every required view that rootView lacks, in the order bind looks
+     * them up. An empty list means every lookup would find a view, although bind can still fail if
+     * a view has the wrong type or the root is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
